The account flow listener handles two bill events in a single method. Each branch repeats the same long payload check. The event ids are bare numbers, the row refresh is written out twice, and the totals recalculation sits deep inside the nesting. Anyone changing what counts as a valid event, or how a row is refreshed, must find and match every copy.

Please restructure the handling so that each rule is stated once and the event ids explain themselves. Behaviour must stay exactly as it is: the same events accepted and ignored, and the same work in the same order.

The method starts by comparing the id with 15, and inside that branch it tests that extras is non-null, that data is non-null and that data is a ShoppingSheetInfo. The branch for 18 carries the same three tests again, folded into its own condition. Each branch then does its own cast into a local declared at the top. The comment saying that both events need this payload sits inside the first branch only, so someone reading the second has to compare two long conditions to see that the rule really is shared.

The row refresh has the same problem. Event 15 checks that the adapter exists and calls updateItem, and the edit path of event 18 does precisely that after ShoppingSheetDao.updateSheet. The totals step appears once, but it sits at the bottom of the nested else, where its user lookup and task construction compete with the choice between add, delete and edit. None of this gives a wrong result today. The cost is that a small change to one rule can easily reach only one of its copies.

I want the payload rule to come first, as a single early return. Both ids demand the same payload and every other id does nothing, so testing the payload before the id cannot alter an outcome. The separate null test on data can go, because instanceof is already false for null. The test on extras has to stay, even for event 15, which never reads them: that event is ignored today when extras is null, and dropping the test would quietly widen what is accepted.

Some inputs make this concrete. With id 15, a non-null Bundle and a ShoppingSheetInfo, the present code casts and calls updateItem if the adapter exists; the new code passes the check, casts and reaches the same call through a helper. With id 18, null extras and a ShoppingSheetInfo, the present combined condition is false and nothing happens; the new code returns at the first test. With id 7 and a perfectly good payload, neither branch matches today, and afterwards the cast succeeds but still neither branch matches.

For the ids I prefer two private constants in this class over something shared. The numbers are probably raised elsewhere as literals or under other names, and moving them to a common place would draw other files into what is a local cleanup. The values remain 15 and 18, so whoever posts the events is unaffected.

I considered giving every outcome its own method, including the add reload and the delete. I decide against it: the add reload exists once and its order matters, so moving it would be churn with no duplicate to show for it. The refresh earns a helper because it has two callers. The totals step earns one because it is a self-contained action, and naming it leaves the end of the else branch reading as a plain statement of what follows a delete or an edit.

Order is the thing to protect on the edit path. The sheet is written first, then the row is refreshed, then the totals task starts, and the helpers are called in that same sequence. The totals helper keeps its user check, so nothing starts when there is no current user, and it still takes the application context from the fragment's activity at the moment it runs. The account fragment creates this listener by passing itself as the only argument, and the constructor's signature and assignment are unaffected.

A test should pin the ignored cases for both ids: null extras, null data and a payload of another type. It should also check that event 15 touches only the adapter row and starts no totals task, that an edit saves before it refreshes, and that a missing adapter does not prevent the save or the totals step. Those checks should hold equally before and after, which is the point of the exercise.

@@ -15,21 +15,17 @@
     @Override
     public final void onEvent(int id, Bundle extras, Object data)
     {
-        com.alnevio.u51.data.model.bill2.ShoppingSheetInfo info;
-        if(id == 15)
+        // Both events need non-null extras and a ShoppingSheetInfo payload; anything else is
+        // ignored.
+        if(extras == null || !(data instanceof com.alnevio.u51.data.model.bill2.ShoppingSheetInfo))
+            return;
+        com.alnevio.u51.data.model.bill2.ShoppingSheetInfo info = (com.alnevio.u51.data.model.bill2.ShoppingSheetInfo)data;
+        if(id == EVENT_ROW_REFRESH)
         {
-            // Both events need non-null extras and a ShoppingSheetInfo payload; anything else is
-            // ignored.
-            if(extras != null && data != null && (data instanceof com.alnevio.u51.data.model.bill2.ShoppingSheetInfo))
-            {
-                info = (com.alnevio.u51.data.model.bill2.ShoppingSheetInfo)data;
-                if(fragment.adapter != null)
-                    fragment.adapter.updateItem(info);
-            }
+            refreshRow(info);
         } else
-        if(id == 18 && extras != null && data != null && (data instanceof com.alnevio.u51.data.model.bill2.ShoppingSheetInfo))
+        if(id == EVENT_ROW_CHANGE)
         {
-            info = (com.alnevio.u51.data.model.bill2.ShoppingSheetInfo)data;
             if(extras.getBoolean("isAdd"))
             {
                 if(com.alnevio.u51.activities.account.AccountFlowFragment.getCurrentUser() != null && fragment.adapter != null)
@@ -51,16 +47,16 @@
                     // Only this edit path writes to the database; deletes touch only the adapter
                     // here.
                     com.alnevio.u51.data.db.dao.ShoppingSheetDao.updateSheet(fragment.getActivity(), info);
-                    if(fragment.adapter != null)
-                        fragment.adapter.updateItem(info);
+                    refreshRow(info);
                 }
-                // Recalculate the in/out totals after an edit or delete
-                com.alnevio.u51.data.model.account.UserInfo userinfo = com.alnevio.u51.activities.account.AccountFlowFragment.getCurrentUser();
-                if(userinfo != null)
-                    (new FlowTotalsTask(fragment, fragment.getActivity().getApplicationContext(), userinfo.getUserId())).execute(new Void[0]);
+                recalculateTotals();
             }
         }
     }
+
+    private static final int EVENT_ROW_REFRESH = 15;
+    // The extras say whether the row was added, deleted or edited.
+    private static final int EVENT_ROW_CHANGE = 18;
 
     final AccountFlowFragment fragment;
 
@@ -69,4 +65,18 @@
         super();
         fragment = accountflowfragment;
     }
+
+    private void refreshRow(com.alnevio.u51.data.model.bill2.ShoppingSheetInfo info)
+    {
+        if(fragment.adapter != null)
+            fragment.adapter.updateItem(info);
+    }
+
+    // Recalculate the in/out totals after an edit or delete
+    private void recalculateTotals()
+    {
+        com.alnevio.u51.data.model.account.UserInfo userinfo = com.alnevio.u51.activities.account.AccountFlowFragment.getCurrentUser();
+        if(userinfo != null)
+            (new FlowTotalsTask(fragment, fragment.getActivity().getApplicationContext(), userinfo.getUserId())).execute(new Void[0]);
+    }
 }
